The memo and push-setting walkthroughs claim more than they check. A memo's deletion is confirmed only by the row count, so the test still passes if the wrong memo is removed. A newly added memo is never looked for on a fresh screen, so an add that exists only in the list adapter goes unnoticed. The push test concludes that only the tapped setting changed without first confirming the second setting was on. The tests should name which rows remain after each change, check them on a fresh screen, and pin down the starting state they compare against.

The memo test proves its add and delete steps only by counting rows. After the editor returns RESULT_OK it waits for rows(memos) to reach 2. After the long press and the OK in the popup it waits for the count to drop to 1, then opens a fresh MemorandumListActivity and waits for that count to be 1 as well. The only title it ever reads is the first row of the initial list. So the test asks "how many memos are there" at every step and never asks "which ones".

That leaves real holes, given what the header promises: changes are confirmed by a fresh screen and must persist on the server, not only in the adapter. Suppose the list deleted the memo at the wrong position, for example the second row instead of the long-pressed first one. Every count still matches and the test passes. Suppose the saved memo only reached the adapter and never the server. The count goes to 2 in the open list, and the fresh list is only opened after a deletion, so one missing memo can hide behind the other. Neither the add nor the identity of the deleted memo is ever tied to stored data.

For the add, I check the contents, not just the count. Once the open list shows two rows, I assert that its titles contain both "周三下午参加财经委座谈会" and "月底前提交调研报告". I use containment rather than fixed positions because nothing in the test fixes where a new memo sorts. Then I open a fresh MemorandumListActivity, wait for two rows, and assert the same two titles. That fresh screen is what shows the add was stored. It must come before the deletion, or the deletion could mask a failed add.

For the delete, I record what the first row says before the long press. I take the list of titles, remove index 0, and keep both parts: the removed title is the memo that should go, and the remainder is what should stay. After the count drops to 1, the open list must show exactly the remainder, and so must the fresh list opened afterwards. I also assert that the fresh list does not contain the deleted title. Recording the title from the screen, rather than hard-coding which memo sits first, keeps the check right whatever the sort order is.

An example. Say the list after the add reads "周三下午参加财经委座谈会" in row 0 and "月底前提交调研报告" in row 1. Then kept becomes ["月底前提交调研报告"] and deleted is "周三下午参加财经委座谈会". If the screen wrongly deleted row 1, the present lines still see one row and pass. With the new lines, rowTexts(memos) returns ["周三下午参加财经委座谈会"], assertEquals against kept fails, and the failure names the memo that stayed. If the order were reversed, kept and deleted simply swap and the checks still hold.

To read all titles I need a helper next to rowText that walks the visible rows and collects each title in order. rowText is static and calls list(activity), so list is usable from a static context, and I make the new helper static too. I bound the loop by list(activity).getChildCount() rather than rows(activity). That count comes from the view group list already returns, so it works whether rows is static or not. It is also what rowText indexes into with getChildAt, so the helper can never ask for a child that is absent. The lists here have one or two rows, so the visible children probably equal the adapter's rows. The helper returns a List<String>, which needs the ArrayList and List imports from java.util.

There is a smaller gap in the empty-memo step. The comment says an empty memo is refused before anything is saved, but the test only checks the toast text. A screen that showed the toast and then saved and finished anyway would pass. I assert that the editor is not finishing right after that click. The later waitFor on memo::isFinishing then shows the finish really comes from the valid save.

The push-setting test has a similar problem. Its closing assertion says the second toggle on the reopened screen is checked, and the comment reads that as "only the tapped one changed". That reasoning needs the second setting to have been on before the click, and the test never looks. If it started off and the server left it off, the conclusion is unsupported. If it started off and the click wrongly flipped both, the reopened screen would show the second as on and the test would call that correct. So, right after asserting that the first toggle is checked, I read the second row's ToggleButton on the original screen and assert it is checked too. Now the final assertion compares against a known starting state.

I considered reworking the push test's waiting too. The reopened screen loads once, and polling its toggle cannot pick up a write that lands after that load. Fixing that needs knowledge of how the click reports completion or how waitFor treats checked exceptions. Both probably live in the base class, so I leave the waiting alone and keep to checks I can state from this file.

I also considered asserting exact row positions after the add instead of containment. That would encode a sort order the test never establishes and could fail for reasons unrelated to persistence, so I rejected it. I likewise leave the help and to-do tests alone. Their assertions already name the rows they care about, and they are not part of this problem.

The header comment lists the shared helpers, so it has to name the new one. I also adjust it to say that each change is now checked by the rows it leaves, not only by their count. The inline comments on the memo steps are rewritten to describe the new checks, and the push test gets a short comment explaining why the second toggle's starting state matters.

What these tests should now pin down: the added memo appears in the open list and in a fresh one. The memo that was long-pressed is the one that disappears, and the survivor appears in both lists. An empty memo leaves the editor open. The push setting that is not tapped starts on and stays on. No existing assertion is dropped or loosened. Every count check and every earlier assertion still runs in its original place, with stricter content checks following it.

@@ -2,8 +2,9 @@
  * Walks through the user's own screens against the test server. Memos are added and deleted, a
  * push setting is toggled and read back, help and agreement pages open in a web view, and the
  * to-do counts lead into review lists. Changes are confirmed by opening a fresh screen, so they
- * must persist on the server rather than only in the adapter. rowText and start are shared
- * helpers; rows, list, click, type, loginAs and waitFor are inherited from the base class.
+ * must persist on the server rather than only in the adapter, and each one is checked by which
+ * rows it leaves, not only by how many. rowText, rowTexts and start are shared helpers; rows,
+ * list, click, type, loginAs and waitFor are inherited from the base class.
  */
 package com.cyvadex.lnppc.activity.mine;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The user's own pages. */
 public class MinePagesTest extends ScreenTest {
 
@@ -38,6 +42,18 @@
      */
     static String rowText(Activity activity, int row) {
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of all rows shown, in order, so a check can name which rows remain and not
+     * only how many there are.
+     */
+    static List<String> rowTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list(activity).getChildCount(); row++) {
+            texts.add(rowText(activity, row));
+        }
+        return texts;
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> screen) {
@@ -58,6 +74,8 @@
         type(memo, R.id.edit_content, "");
         click(memo, R.id.txt_common_right_info);
         assertEquals("请输入备忘内容", latestToast());
+        // The editor stays open, so nothing was handed back to the list.
+        assertFalse(memo.isFinishing());
         type(memo, R.id.edit_content, "月底前提交调研报告");
         click(memo, R.id.txt_common_right_info);
         waitFor("saved", memo::isFinishing);
@@ -67,15 +85,28 @@
         // bringing the count from one to two.
         shadowOf(memos).receiveResult(add, Activity.RESULT_OK, null);
         waitFor("the new memo", () -> rows(memos) == 2);
+        assertTrue(rowTexts(memos).contains("月底前提交调研报告"));
+        assertTrue(rowTexts(memos).contains("周三下午参加财经委座谈会"));
+        // A fresh list shows both memos, so the new one was stored and not only shown.
+        MemorandumListActivity stored = start(new Intent(), MemorandumListActivity.class);
+        waitFor("the stored new memo", () -> rows(stored) == 2);
+        assertTrue(rowTexts(stored).contains("月底前提交调研报告"));
+        assertTrue(rowTexts(stored).contains("周三下午参加财经委座谈会"));
 
-        // A long press on the first row, then OK in the popup, deletes it; the fresh list below
-        // shows the deletion was stored.
+        // A long press on the first row, then OK in the popup, deletes it. The memo that row showed
+        // is noted first, so the checks below can tell that exactly this memo went and the other
+        // stayed, both in the list and in the fresh list that shows the deletion was stored.
+        List<String> kept = rowTexts(memos);
+        String deleted = kept.remove(0);
         list(memos).getChildAt(0).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.text_ok).performClick();
         waitFor("one memo left", () -> rows(memos) == 1);
+        assertEquals(kept, rowTexts(memos));
         MemorandumListActivity again = start(new Intent(), MemorandumListActivity.class);
         waitFor("the stored memos", () -> rows(again) == 1);
+        assertEquals(kept, rowTexts(again));
+        assertFalse(rowTexts(again).contains(deleted));
     }
 
     @Test
@@ -88,6 +119,10 @@
         waitFor("the push settings", () -> rows(settings) == 2);
         ToggleButton first = list(settings).getChildAt(0).findViewById(R.id.mTogBtn_push);
         assertTrue(first.isChecked());
+        // The second setting starts on as well, so finding it still on after the reload shows the
+        // click changed only the tapped row.
+        ToggleButton second = list(settings).getChildAt(1).findViewById(R.id.mTogBtn_push);
+        assertTrue(second.isChecked());
 
         // The click sends the change to the server. The reopened screen polls for it because its
         // load is asynchronous.
